The text that TextPrinter writes is spelled out separately in each of its forty-seven print methods, and the comment on the last one admits that changing it means touching all forty-seven copies. Miss one and that method quietly prints something different from the rest, which breaks the class's promise that every method prints the same line. The text should be stated once, so that it can be changed in one place and the methods cannot drift apart. Every existing method must keep its name, signature and exact output, and the comments should describe the class truthfully afterwards.

The class has one job: each of its forty-seven static methods, printTextLine1 through printTextLine47, writes the same fixed line to standard output. Today each body is a single System.out.println call with the literal "Ixjrcd90390" typed into it. The methods agree only because forty-seven separate pieces of source happen to contain the same eleven characters. Nothing in the language ties one copy to the next, and nothing would complain if they stopped agreeing.

The file is candid about this. The comment in printTextLine47 says that changing the printed text means editing all forty-seven copies, since the class holds no constant for it. The header comment also says that no fields exist and that data flows from the literal in each method. So the weakness is already written down next to the code, and the remedy it hints at is a small one: give the text a single home and let every method read it from there.

The risk is easy to picture. Suppose someone wants a different text and changes it in printTextLine1 only, or does a replacement that skips printTextLine36. The class still compiles, but in the second case most methods print the new text and one prints the old text. A caller of that one method gets a stale line with no exception and no warning. Since the numbers in the names are only labels, a reader has no reason to expect one number to behave differently from another.

I will add one private static final String named TEXT_LINE at the top of the class, holding "Ixjrcd90390", and have every method pass it to System.out.println. After that the literal occurs once in the class. The name follows the wording the methods already use, and private visibility means that the class gains nothing callers could start depending on. The public surface stays at the same set of methods with the same String[] parameter.

One alternative is a private helper that does the printing, with all forty-seven methods delegating to it. That would remove the repeated println call as well, but the call is already as short as a delegation would be, so each body would still be one line and there would be an extra hop to follow. What is really duplicated here, and what can go wrong, is the text. A constant addresses precisely that and leaves each method readable without jumping elsewhere.

Another option is to have printTextLine2 and its successors call printTextLine1. That also gives one copy of the text, but it makes the first method special when the comments insist that the numbers carry no meaning. Someone who later changes printTextLine1 for its own sake would silently change the rest too. With a shared constant all the methods stay peers: each depends on the same value and none depends on another.

Collapsing the methods into one, perhaps with a count or an index, is out of the question for this work. They are public and static, so other code may probably call any of them by name, and removing or merging them would break such callers. The number of methods may look odd, but it is part of what the class offers. I only want to simplify what is inside them, not what is visible from outside.

For a concrete case, take printTextLine2(null). Under the present code the argument is ignored and the output is Ixjrcd90390 followed by the line separator. Under the new code the argument is still ignored, println receives TEXT_LINE, whose value is the same string, and the output is again Ixjrcd90390 followed by the line separator. Likewise printTextLine36 with an array holding "a" and "b" prints that one line before and after, since neither version looks at args.

The difference shows up when the text has to change. If the literal in printTextLine1 alone becomes "abc" today, calling printTextLine1 and then printTextLine2 prints abc and then Ixjrcd90390. With the shared constant, setting TEXT_LINE to "abc" makes the same two calls print abc twice, and printTextLine47 prints it as well. That is the behaviour the class comment already claims, and it then holds by construction instead of by careful typing.

I have checked that the constant cannot introduce a subtle behavioural change. It is a String initialised with a literal, so it is a compile-time constant and there is no initialisation order to worry about. The same println(String) overload is chosen as before, because the argument is still a String. The field is final and strings are immutable, so no call can leave anything behind for a later one. Mixing the methods in any order or repeating them stays as safe as it is now.

Several comments become false and have to move along with the code. The header says that no fields exist, that the methods share nothing and that data flows from the literal in each method. I will reword it to say that the only field is a constant holding the text, that no state changes between calls, and that data flows from that constant to System.out. The remarks about nothing being returned and the argument playing no part remain true and stay.

Two more comments need the same care. The one above printTextLine36 says that the later methods still use the same literal, which should become the same constant. The one inside printTextLine47 is the most misleading if left alone, because it tells the next maintainer to hunt through forty-seven places. It should instead say that changing the text means editing TEXT_LINE alone. The comment in printTextLine1 about println appending the line separator still describes the code correctly, so I leave it.

It matters that the conversion covers every method. Leaving even one body with its own literal would be worse than the present state in one respect: a reader would see the constant, trust it to be the only source, and overlook the straggler. So all forty-seven bodies move to TEXT_LINE together, and a search for the literal in the class should then find exactly one occurrence, at the constant's declaration. That is a simple check for whoever reviews the result.

A test worth having would capture System.out, call each method from printTextLine1 to printTextLine47, and assert that each writes exactly Ixjrcd90390 plus the platform line separator. Running the calls with null, with an empty array and with a filled one would pin down that the argument is irrelevant. Such a test should pass on the present code as well as on the new code, which is the point: this work changes where the text lives, and the output should not show it.

@@ -1,13 +1,16 @@
 /*
  * Writes one fixed text line to standard output from forty-seven static methods with identical
- * bodies. No fields exist, so the methods share nothing and their calls can be mixed in any order
- * or repeated freely. Data flows only from the literal in each method to System.out. Nothing is
- * returned to the caller, and the argument plays no part in the result.
+ * bodies. The only field is a constant holding the text, so no state changes between calls and the
+ * methods can be mixed in any order or repeated freely. Data flows only from that constant to
+ * System.out. Nothing is returned to the caller, and the argument plays no part in the result.
  */
 package cn.talrolor.make.atkma8681;
 
 // TextPrinter: printTextLine1 through printTextLine47 each print the same fixed text
 public class TextPrinter {
+
+    // The one text that every method below prints
+    private static final String TEXT_LINE = "Ixjrcd90390";
 
     /**
      * This method is static and needs no TextPrinter instance. An args array of any length, or
@@ -16,59 +19,59 @@
     public static void printTextLine1(String[] args) {
         // println appends the line separator, so the text always ends its own line. Two
         // back-to-back calls give two lines, not one doubled string.
-        System.out.println("Ixjrcd90390");
+        System.out.println(TEXT_LINE);
     }
 
     public static void printTextLine2(String[] args) {
-        System.out.println("Ixjrcd90390");
+        System.out.println(TEXT_LINE);
     }
 
     public static void printTextLine3(String[] args) {
-        System.out.println("Ixjrcd90390");
+        System.out.println(TEXT_LINE);
     }
 
     public static void printTextLine4(String[] args) {
-        System.out.println("Ixjrcd90390");
+        System.out.println(TEXT_LINE);
     }
 
     public static void printTextLine5(String[] args) {
-        System.out.println("Ixjrcd90390");
+        System.out.println(TEXT_LINE);
     }
 
     public static void printTextLine6(String[] args) {
-        System.out.println("Ixjrcd90390");
+        System.out.println(TEXT_LINE);
     }
 
     public static void printTextLine7(String[] args) {
-        System.out.println("Ixjrcd90390");
+        System.out.println(TEXT_LINE);
     }
 
     public static void printTextLine8(String[] args) {
-        System.out.println("Ixjrcd90390");
+        System.out.println(TEXT_LINE);
     }
 
     public static void printTextLine9(String[] args) {
-        System.out.println("Ixjrcd90390");
+        System.out.println(TEXT_LINE);
     }
 
     public static void printTextLine10(String[] args) {
-        System.out.println("Ixjrcd90390");
+        System.out.println(TEXT_LINE);
     }
 
     public static void printTextLine11(String[] args) {
-        System.out.println("Ixjrcd90390");
+        System.out.println(TEXT_LINE);
     }
 
     public static void printTextLine12(String[] args) {
-        System.out.println("Ixjrcd90390");
+        System.out.println(TEXT_LINE);
     }
 
     public static void printTextLine13(String[] args) {
-        System.out.println("Ixjrcd90390");
+        System.out.println(TEXT_LINE);
     }
 
     public static void printTextLine14(String[] args) {
-        System.out.println("Ixjrcd90390");
+        System.out.println(TEXT_LINE);
     }
 
     /**
@@ -76,141 +79,141 @@
      * each name is only a label.
      */
     public static void printTextLine15(String[] args) {
-        System.out.println("Ixjrcd90390");
+        System.out.println(TEXT_LINE);
     }
 
     public static void printTextLine16(String[] args) {
-        System.out.println("Ixjrcd90390");
+        System.out.println(TEXT_LINE);
     }
 
     public static void printTextLine17(String[] args) {
-        System.out.println("Ixjrcd90390");
+        System.out.println(TEXT_LINE);
     }
 
     public static void printTextLine18(String[] args) {
-        System.out.println("Ixjrcd90390");
+        System.out.println(TEXT_LINE);
     }
 
     public static void printTextLine19(String[] args) {
-        System.out.println("Ixjrcd90390");
+        System.out.println(TEXT_LINE);
     }
 
     public static void printTextLine20(String[] args) {
-        System.out.println("Ixjrcd90390");
+        System.out.println(TEXT_LINE);
     }
 
     public static void printTextLine21(String[] args) {
-        System.out.println("Ixjrcd90390");
+        System.out.println(TEXT_LINE);
     }
 
     public static void printTextLine22(String[] args) {
-        System.out.println("Ixjrcd90390");
+        System.out.println(TEXT_LINE);
     }
 
     public static void printTextLine23(String[] args) {
-        System.out.println("Ixjrcd90390");
+        System.out.println(TEXT_LINE);
     }
 
     public static void printTextLine24(String[] args) {
-        System.out.println("Ixjrcd90390");
+        System.out.println(TEXT_LINE);
     }
 
     public static void printTextLine25(String[] args) {
-        System.out.println("Ixjrcd90390");
+        System.out.println(TEXT_LINE);
     }
 
     public static void printTextLine26(String[] args) {
-        System.out.println("Ixjrcd90390");
+        System.out.println(TEXT_LINE);
     }
 
     public static void printTextLine27(String[] args) {
-        System.out.println("Ixjrcd90390");
+        System.out.println(TEXT_LINE);
     }
 
     public static void printTextLine28(String[] args) {
-        System.out.println("Ixjrcd90390");
+        System.out.println(TEXT_LINE);
     }
 
     public static void printTextLine29(String[] args) {
-        System.out.println("Ixjrcd90390");
+        System.out.println(TEXT_LINE);
     }
 
     public static void printTextLine30(String[] args) {
-        System.out.println("Ixjrcd90390");
+        System.out.println(TEXT_LINE);
     }
 
     public static void printTextLine31(String[] args) {
-        System.out.println("Ixjrcd90390");
+        System.out.println(TEXT_LINE);
     }
 
     public static void printTextLine32(String[] args) {
-        System.out.println("Ixjrcd90390");
+        System.out.println(TEXT_LINE);
     }
 
     public static void printTextLine33(String[] args) {
-        System.out.println("Ixjrcd90390");
+        System.out.println(TEXT_LINE);
     }
 
     public static void printTextLine34(String[] args) {
-        System.out.println("Ixjrcd90390");
+        System.out.println(TEXT_LINE);
     }
 
     public static void printTextLine35(String[] args) {
-        System.out.println("Ixjrcd90390");
+        System.out.println(TEXT_LINE);
     }
 
     /**
-     * The methods further on in the sequence still use the same literal. None of them varies the
+     * The methods further on in the sequence still use the same constant. None of them varies the
      * output with its position.
      */
     public static void printTextLine36(String[] args) {
-        System.out.println("Ixjrcd90390");
+        System.out.println(TEXT_LINE);
     }
 
     public static void printTextLine37(String[] args) {
-        System.out.println("Ixjrcd90390");
+        System.out.println(TEXT_LINE);
     }
 
     public static void printTextLine38(String[] args) {
-        System.out.println("Ixjrcd90390");
+        System.out.println(TEXT_LINE);
     }
 
     public static void printTextLine39(String[] args) {
-        System.out.println("Ixjrcd90390");
+        System.out.println(TEXT_LINE);
     }
 
     public static void printTextLine40(String[] args) {
-        System.out.println("Ixjrcd90390");
+        System.out.println(TEXT_LINE);
     }
 
     public static void printTextLine41(String[] args) {
-        System.out.println("Ixjrcd90390");
+        System.out.println(TEXT_LINE);
     }
 
     public static void printTextLine42(String[] args) {
-        System.out.println("Ixjrcd90390");
+        System.out.println(TEXT_LINE);
     }
 
     public static void printTextLine43(String[] args) {
-        System.out.println("Ixjrcd90390");
+        System.out.println(TEXT_LINE);
     }
 
     public static void printTextLine44(String[] args) {
-        System.out.println("Ixjrcd90390");
+        System.out.println(TEXT_LINE);
     }
 
     public static void printTextLine45(String[] args) {
-        System.out.println("Ixjrcd90390");
+        System.out.println(TEXT_LINE);
     }
 
     public static void printTextLine46(String[] args) {
-        System.out.println("Ixjrcd90390");
+        System.out.println(TEXT_LINE);
     }
 
     public static void printTextLine47(String[] args) {
         // The forty-seventh and last method matches all the others. Changing the printed text
-        // means editing all forty-seven copies, since the class holds no constant for it.
-        System.out.println("Ixjrcd90390");
+        // means editing TEXT_LINE alone, since every method reads the text from there.
+        System.out.println(TEXT_LINE);
     }
 
 }
